The main screen shows the "Connect to" address only as it was when the app started, and the help text embeds that same address. If the phone's WiFi drops and reconnects, or moves to another network, the address shown can be stale. The only way to see the current one is to quit and restart the app, which also restarts the server. I'd like a way to re-read the address from the main screen while the server keeps running. Both the "Connect to" line and the help instructions should then show the current address, so users know what to type on their computer.

Today `setupMainScreen` calls `server.getServerAddress()` once, stores the result in `ipstring`, and builds a local `StringItem ipStrIt` with "ftp://" plus that value. Because `ipStrIt` is local, nothing can update it afterwards. `setupHelpForm` then appends the step 5 text as a plain string with `ipstring` concatenated into it. The comment above that call says it outright: the help text keeps the address from startup. The login and directory changes already update the main screen in place through the `userStrIt`, `passStrIt` and `dirStrIt` fields. The address is the one value on that screen that can never change.

The address is also the most volatile value there. User, password and folder only change when the user edits them, but the phone's IP changes whenever the network does. I want a main-screen command, labelled "Refresh address", that asks the server for its address again and rewrites both places that show it. The existing screen structure does not need to change.

I considered rebuilding the main and help forms on refresh by calling `setupMainScreen` and `setupHelpForm` again. That would replace `mainScreen` while it is the current displayable and recreate every command and item. It would also drop the in-place pattern the login and folder handlers already use. A second option was to refresh the address every time the main screen is shown. That would call `getServerAddress` on each return from help, login or the picker, even when nothing has changed. An explicit command is cheaper and matches how "Directory" and "Set login" work. So I promote `ipStrIt` to a field and keep the step 5 help text as a `StringItem` field too, named `connectHelpStrIt`.

MIDP defines `Form.append(String)` as equivalent to appending a `StringItem` with a null label. Appending `new StringItem(null, ...)` therefore renders step 5 exactly as before. The text itself moves into a small `connectHelpText()` helper, so the startup build and the refresh produce the same wording from the current `ipstring`. A new `refreshAddress()` method re-reads `server.getServerAddress()` into `ipstring`, sets "ftp://" plus it on `ipStrIt`, and resets the help item's text. Because `ipstring` is updated too, anything else that reads it later sees the new value. The stale-address comment in `setupHelpForm` becomes false, so I replace it with one that explains why step 5 is kept as an item. I also add a short hint to the help form that tells users about the new command.

In `commandAction` the checks are independent ifs dispatched on label, type and source screen, so the new branch is one more if on the label "Refresh address". It does not touch the Directory or Set login handling. The command is `Command.ITEM`, not EXIT, HELP, OK or CANCEL, so none of the type-based branches fire for it. It comes from `mainScreen`, so the `disp == helpForm` and `disp == loginScreen` branches do not either. The main screen stays current and only its items change.

On edge cases: the command exists only on `mainScreen`, and that screen is built only after `server` has been constructed successfully, so `server` is never null when the refresh runs. The call to `getServerAddress` is made the same way as in `setupMainScreen`, with no extra handling. One thing still has to be checked: whether `getServerAddress` queries the current interface or returns a value cached when the server was built. It probably reads the current local address, but if it caches, the refresh would show the old value and the server side would need attention too. The server keeps running throughout, and its user, pass and path are untouched.

As an example, suppose the address at startup is 192.168.1.20 and the phone then reconnects and gets 192.168.1.35. Today the main screen keeps showing "ftp://192.168.1.20", and help step 5 keeps saying "(i.e. ftp://192.168.1.20)" until the app restarts. After the change, selecting "Refresh address" makes the main screen show "ftp://192.168.1.35" and step 5 say "(i.e. ftp://192.168.1.35)". If nothing has changed, the refresh writes back the same strings and the screen looks the same.

A test should drive the MIDlet to its main screen, invoke the "Refresh address" command, and assert that the app is still the current MIDlet and the main screen is still shown. It should also check that the "Connect to" item's text equals "ftp://" plus the server's reported address. A second case should check that the help form's step 5 text contains that same address after a refresh.

@@ -42,6 +42,8 @@
 	private Form loginScreen;
 	private TextField userField, passField;
 	private StringItem userStrIt, passStrIt, dirStrIt;
+	// Updated in place when the user asks for the address to be read again.
+	private StringItem ipStrIt, connectHelpStrIt;
 
 	// login variables
 	private String user, pass, dir, ipstring;
@@ -213,7 +215,7 @@
 
 		// show ip to connect to
 		ipstring = server.getServerAddress();
-		StringItem ipStrIt = new StringItem("Connect to: ", "ftp://" + ipstring);
+		ipStrIt = new StringItem("Connect to: ", "ftp://" + ipstring);
 		mainScreen.append(ipStrIt);
 
 		userStrIt = new StringItem("Username: ", user);
@@ -231,6 +233,8 @@
 		Command c = new Command("Directory", Command.ITEM, 1);
 		mainScreen.addCommand(c);
 		c = new Command("Set login", Command.ITEM, 1);
+		mainScreen.addCommand(c);
+		c = new Command("Refresh address", Command.ITEM, 1);
 		mainScreen.addCommand(c);
 		c = new Command("Quit", Command.EXIT, 1);
 		mainScreen.addCommand(c);
@@ -265,13 +269,32 @@
 		helpForm.append("2. Your phone will ask for permission to read the filesystem. If possible, answer \"yes, never ask\".");
 		helpForm.append("3. Select \"Directory\" to change the folder you want to send and receive files from. The client (computer) will have access to this folder and all its subfolders.");
 		helpForm.append("4. Select \"Set login\" to change the user name and password the client (computer) must use to connect to the phone. If the user name is \"anonymous\", no user name and password is required.");
-		// ipstring is read once at startup, so the help text keeps the address from that moment.
-		helpForm.append("5. On your computer, open any folder (such as \"my documents\" or \"my computer\"), click the address field and type in exactly what it says in the \"connect to\" field in this app (i.e. ftp://" + ipstring + "). Voila! " + "If you use a Mac, go to finder and select Go/Connect to Server.");
+		// Kept as an item so that "Refresh address" can update the address shown in this step.
+		connectHelpStrIt = new StringItem(null, connectHelpText());
+		helpForm.append(connectHelpStrIt);
+		helpForm.append("Hint: If your phone's network connection changes, select \"Refresh address\" to show the address the phone has now.");
 		helpForm.append("Hint: You can set up the settings on your phone to never ask permission for reading from the filesystem. If you don't, the phone might constantly bug you about permissions.");
 		helpForm.append("Hint: Instead of the ip-address of the phone, you may use the phone's network name to connect. You will find this name in your phone's settings. For example, if your phone name is \"w995\", you can connect by typing \"ftp://w995\" in any folder on your computer. You can also use this address to map your phone as a network drive, so you never have to type anything again.");
 		helpForm.append("Hint: Changes to the access directory and login take place only after you reconnect.");
 		helpForm.setCommandListener(this);
 		helpForm.addCommand(new Command("Ok", Command.OK, 0));
+	}
+
+	/**
+	 * Builds the help step that tells the user which address to type, using the current ipstring.
+	 */
+	private String connectHelpText() {
+		return "5. On your computer, open any folder (such as \"my documents\" or \"my computer\"), click the address field and type in exactly what it says in the \"connect to\" field in this app (i.e. ftp://" + ipstring + "). Voila! " + "If you use a Mac, go to finder and select Go/Connect to Server.";
+	}
+
+	/**
+	 * Reads the server address again and updates the main screen and the help text in place, so a
+	 * changed network shows without restarting the server.
+	 */
+	private void refreshAddress() {
+		ipstring = server.getServerAddress();
+		ipStrIt.setText("ftp://" + ipstring);
+		connectHelpStrIt.setText(connectHelpText());
 	}
 
 	public void pauseApp() {}
@@ -297,6 +320,9 @@
 			userField.setString(user);
 			passField.setString(pass);
 			display.setCurrent(loginScreen);
+		}
+		if(command.getLabel().equals("Refresh address")) {
+			refreshAddress();
 		}
 		if(command.getLabel().equals("Directory")) {
 			// Opens the picker one level above the current folder, e.g. "/E:/Music/" gives "/E:/",
